The profile header shows a person's ID, but there is no way to take it from there: anyone who wants to pass it on or search for it has to type it out by hand. A long press on the ID line should copy just the number and confirm that briefly. When there is no valid ID, nothing should be copied. A plain tap on the line should act like a tap on the background photo.

In initViews, userIdText is only looked up by ViewIds.user_id_text, stored, and given its text in a posted task. No listener is attached to it at that point, so the ID line is something to read and nothing more. An ID is mostly useful elsewhere, in a search box or a chat message, and a long number is easy to mistype. The need is small and local: make the line give up its value through a gesture people already associate with copying.

I put the gesture right where the view is looked up, so it is wired once during setup and reads homePageInfo only when it fires. That timing matters because homePageInfo is probably set after initViews runs; capturing the id during setup would risk copying nothing. I read homePageInfo.noMixId rather than the label's text, because the label most likely carries an "ID:" prefix that would have to be stripped again. The other candidate, making the text selectable, would bring selection handles and the prefix along with it, which is clumsier than one press that yields a bare number.

There is a side effect to deal with. Once a view has a long-press listener it consumes touches, so a tap on the ID line no longer falls through to whatever lies beneath. The line probably sits over the background photo, which I believe has its own tap action, and losing that on a strip of the header would be an annoying regression. So a plain tap on userIdText is handed to bgImageView through callOnClick, which runs the photo's listener without a second click sound. The field is assigned by the time anyone can tap, provided setup has finished. Whether the layout really overlaps the two still has to be checked on a device; if it does not, a tap on the line simply gains the photo's action.

With noMixId 123456, a long press today leaves the clipboard as it was, since nothing listens. Afterwards the clipboard holds "123456", the toast "ID已复制" appears, and the listener returns true so the release does not count as a tap too. With noMixId 0, or with homePageInfo still null, the listener returns false: the clipboard is untouched and no toast claims otherwise. The release then counts as a plain tap and goes to the photo, which seems acceptable for a page without a usable ID.

A test should pin down that the copied text is exactly the digits with no prefix, that an id of 0 and a null homePageInfo both leave an existing clip alone, and that a successful long press does not also trigger the photo's action. It should also set homePageInfo after construction and then long press, to confirm the late read. The constructor is untouched, so the place that builds this view from a context, a container and a game id keeps working as it does.

@@ -12,6 +12,8 @@
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -119,6 +121,30 @@
     {
         nickNameGroup = (GroupNickNameGroup)findViewById(ViewIds.common_nickname_view);
         userIdText = (TextView)findViewById(ViewIds.user_id_text);
+        // A long press copies the bare number, without the "ID:" prefix. With no usable id it is left
+        // unhandled, so nothing is copied and no toast appears.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homePageInfo == null || homePageInfo.noMixId <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                String userId = String.valueOf(homePageInfo.noMixId);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                TGTToast.showToast(GameEnv.getInstance().getContext(), "ID已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+        // The long-press listener makes the ID line consume touches, so a plain tap is handed on to
+        // the background photo.
+        userIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bgImageView.callOnClick();
+            }
+        });
         photoNickLayout = findViewById(ViewIds.photo_nick_layout);
         gameExperIcon = (ImageView) findViewById(ViewIds.game_exper_icon);
         // The three counter layouts use this view as their click listener, so their taps go to the
